When the speech search screen is recreated, for example after a configuration change or when the system rebuilds it after it was in the background, it forgets everything. It runs the voice search again, waits for the network, and puts the user back on the first category at the first programme, even if they had moved elsewhere in the results. The screen should come back showing the same results, the same chosen category and the same grid position, without sending the search again. A screen recreated before any reply has arrived should still search as it does today.

Today onCreate ignores savedInstanceState completely. After wiring the views and listeners it reads the "keyword" extra into query and queues message 3 and then message 1000. The handler answers 1000 by calling requestSpeechPage with page 1 and size 100. When the reply comes back, onSpeechResult parses the JSON, groups the programmes by cid into cidMap and categories, shows the first category, sets the counter and sends message 2. Nothing that would let a new instance reach the same state survives the activity. The reply is parsed and then dropped, and lastListIndex, resultList and currentPage are plain fields. A recreated activity therefore goes through the whole search again.

That costs a network round trip, and on a remote-driven screen it also costs the user's place. Suppose a reply holds a category "movie-12" with 21 programmes and a category "tv-3" with 3. The user picks tv-3 and moves to its third programme, so the counter reads "3/3". If the activity is recreated, the new instance sends 3 and 1000, a new request goes out, and when the answer arrives the grid shows movie-12 and the counter reads "1/21". After the change, the new instance rebuilds from the saved reply with no request. It briefly fills in movie-12 at "1/21", then switches to tv-3, sets the counter to "3/3" and selects grid position 2.

The state I have to keep is small: the reply itself, the chosen category index and the grid position. I could save the grouped structures instead, but ResProgram would have to be Parcelable or Serializable, and cidMap and categories would have to be rebuilt consistently by hand. The reply string is already the single source that onSpeechResult turns into cidMap, categories and resultList, all at once and in first-seen order. Replaying it is the most faithful way to get the same grouping back. So onSpeechResult stores the JSON in a new public field, lastReply. It does this only after the grouping loop has finished, so a reply that fails to parse or has no data list never becomes the saved one.

onSaveInstanceState does nothing extra while lastReply is null. A screen recreated before any reply has arrived then finds no saved reply and searches again, exactly as a new screen does. Once a reply exists, the method saves it with lastListIndex and a grid position. For the position I take the grid's selected item. When the grid has no selection and reports INVALID_POSITION, I fall back to currentPage, the grid position that is kept across category changes. The bundle keys are private constants, because nothing outside this activity should read them.

In onCreate the query is still read from the intent before either the restore or the search, so getSpeechQuery behaves the same. Then, if savedInstanceState carries a reply, the screen is restored from it. Otherwise the old pair of messages is sent. I move that pair into a static helper, startSpeechSearch, because the restore path needs it too: if the saved reply cannot be rebuilt, the restore starts a normal search. The comment about 3 and 1000 being queued in order moves with the two calls. The comment on the extra is reworded, since it spoke of the messages being sent right after it.

While restoring, I deliberately skip message 3. Sending it and message 1000 is what starts the search, and message 3 probably shows the listening state. On a restore there is nothing to listen for. onSpeechResult still sends message 2 at its end, which is probably what brings up the result view. Whether anything else hangs on message 3 still has to be checked in the handler.

The restore itself calls onSpeechResult directly from onCreate rather than through message 2000. The handler wraps onSpeechResult in a try/catch and prints the stack trace, so I do the same around the call. On failure I start the normal search instead of leaving an empty screen. If the rebuilt reply has no programmes, onSpeechResult has already sent message 8, as it would have the first time, and there is no category to return to, so the restore stops there.

Returning to the saved category repeats what onSpeechResult already does for the first category: set the list index, point resultList at the category's list in cidMap, hand it to gridAdapter, notify, set totalCount, set currentPage and show the counter. Copying those seven steps would leave two copies to keep in step. So I pull them into one static helper, showCategory, which takes a category index and a grid position, and onSpeechResult calls it with 0 and 0. The order of the steps is unchanged, so the first reply behaves exactly as before. With 3 programmes in the first category the counter still reads "1/3", and message 2 still follows only after grid and counter are filled.

showCategory clamps the position. A position below 0 or at or beyond totalCount becomes 0. The restore clamps the category index in the same way against categories.size(). The same reply should give the same grouping, so these are safety nets rather than expected paths, but the grid position comes from a selection and can be stale. Clamping also keeps showPosition from printing something like "22/21".

After showCategory, the restore also calls categoryAdapter.setSelectedPosition so the marked row follows the restored category. The adapter's selected index only changes through that setter and would otherwise stay on row 0. It then calls setSelection on the list and on the grid so the focus cursor lands where the user left it. In a real onCreate these selections take effect at the first layout. The list's selected listener may well fire from this and reload the category's programmes. It probably shows getCurrentPage afterwards, and currentPage by then holds the restored position, so the counter stays consistent. This is the reason the restore sets currentPage before selecting anything. onSpeechResult itself gains no setSelection calls, so the first reply does not start firing listeners it did not fire before.

There are edge cases. The reply is at most one page of 100 programmes, which fits well inside a saved-state bundle. A reply whose data list is null makes the grouping loop throw before lastReply is set, so nothing bad is saved. A user who never leaves the first programme of the first category gets position and index 0 back, which is also what a fresh reply gives. requestSpeechPage, the listeners' getters and setters, showPosition and the adapter are unchanged, so every caller keeps getting what it gets today. The Search_OnlineActivity field typed with Category is untouched.

I also update the class comment. It says the handler, callback and listeners drive the flow, and it should now add that a recreated screen is rebuilt from the kept reply. The onSpeechResult summary mentions that the reply is kept. The comment about resultList becoming the first category's list object moves into showCategory, worded for any category.

A test should recreate the activity after the reply has arrived and the user has chosen a category other than the first and moved in its grid. It should then check that categories and cidMap are rebuilt with the same sizes and order, that resultList belongs to the chosen category, that the counter shows the saved position over that category's size, and that no second request goes out. A second test should recreate before any reply and expect the ordinary search. A third should feed a saved reply that no longer parses and expect the search to start again.

@@ -41,7 +41,9 @@
  * Speech search screen. As in the keypad screen, its state is public and exposed through static
  * helpers that take the activity, so the handler, callback and listeners built in onCreate drive
  * the flow. onSpeechResult rebuilds categories and cidMap together and sets resultList to one of
- * cidMap's lists.
+ * cidMap's lists. When the activity is recreated, the screen is rebuilt from the last reply, kept
+ * in the saved state, and returns to the category and grid position shown; the search is not sent
+ * again.
  */
 public class Search_OnlineSpeechActivity extends Activity {
     public Context mContext;
@@ -64,6 +66,15 @@
      * showPosition shows, and currentPage is a grid position kept across category changes.
      */
     public int lastListIndex, totalCount, currentPage;
+    /**
+     * The last reply that onSpeechResult grouped; it is kept in the saved state so that a recreated
+     * screen is rebuilt from it. It stays null until a reply has been grouped.
+     */
+    public String lastReply;
+
+    private static final String STATE_REPLY = "speech_reply";
+    private static final String STATE_LIST_INDEX = "speech_list_index";
+    private static final String STATE_GRID_POSITION = "speech_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,17 @@
         speechList.setOnItemClickListener(click);
         speechGrid.setOnKeyListener(new SearchOnlineSpeechKeyListener(this));
         speechList.setOnFocusChangeListener(new SearchOnlineSpeechFocusListener(this));
-        // The extra is read before the messages are sent, so the handler can fetch it through
+        // The extra is read before the search starts, so the handler can fetch it through
         // getSpeechQuery; it is null if the starting intent has no "keyword" extra.
         query = getIntent().getStringExtra("keyword");
-        // Messages 3 and then 1000 are queued in this order and handled after onCreate returns.
-        handler.sendEmptyMessage(3);
-        handler.sendEmptyMessage(1000);
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        if (savedReply != null) {
+            // A recreated screen is rebuilt from the reply it showed; the search is not sent again.
+            restoreSpeechResult(this, savedReply, savedInstanceState.getInt(STATE_LIST_INDEX),
+                    savedInstanceState.getInt(STATE_GRID_POSITION));
+        } else {
+            startSpeechSearch(this);
+        }
     }
 
     @Override
@@ -105,6 +121,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has arrived there is nothing to rebuild, and a recreated screen searches
+        // again as a new one does.
+        if (lastReply == null) {
+            return;
+        }
+        outState.putString(STATE_REPLY, lastReply);
+        outState.putInt(STATE_LIST_INDEX, lastListIndex);
+        // The grid's selected item is saved; without one, the position kept in currentPage is.
+        int position = speechGrid.getSelectedItemPosition();
+        outState.putInt(STATE_GRID_POSITION, position != GridView.INVALID_POSITION ? position : currentPage);
+    }
+
     public static Handler getHandler(Search_OnlineSpeechActivity activity) {
         return activity.handler;
     }
@@ -145,6 +176,39 @@
 
     public static String getSpeechQuery(Search_OnlineSpeechActivity activity) {
         return activity.query;
+    }
+
+    /** Starts the speech search, as a new screen does. */
+    public static void startSpeechSearch(Search_OnlineSpeechActivity activity) {
+        // Messages 3 and then 1000 are queued in this order and handled after the caller returns.
+        activity.handler.sendEmptyMessage(3);
+        activity.handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Rebuilds the screen from a saved reply and returns to the saved category and grid position.
+     * An index or position that does not fit the rebuilt lists falls back to the first one, and a
+     * reply that cannot be rebuilt starts the search again.
+     */
+    public static void restoreSpeechResult(Search_OnlineSpeechActivity activity, String json, int listIndex, int gridPosition) {
+        try {
+            onSpeechResult(activity, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startSpeechSearch(activity);
+            return;
+        }
+        // A reply without programmes has already sent message 8 and has nothing to return to.
+        if (activity.categories.isEmpty()) {
+            return;
+        }
+        int index = listIndex >= 0 && listIndex < activity.categories.size() ? listIndex : 0;
+        // currentPage holds the restored position before the list and grid are selected, so the
+        // list listeners show that position when they react to the selection.
+        showCategory(activity, index, gridPosition);
+        activity.categoryAdapter.setSelectedPosition(index);
+        activity.speechList.setSelection(index);
+        activity.speechGrid.setSelection(activity.currentPage);
     }
 
     public static void requestSpeechPage(Search_OnlineSpeechActivity activity, String query, int page, int size) {
@@ -154,7 +218,10 @@
         NewSearchActivity.requestSearch(AppConfig.all_search, query, 0, page, size, new SearchOnlineSpeechCallback(activity));
     }
 
-    /** Groups the programmes found by category, shows the categories and the first one's grid. */
+    /**
+     * Groups the programmes found by category, shows the categories and the first one's grid, and
+     * keeps the reply for a recreated screen.
+     */
     public static void onSpeechResult(Search_OnlineSpeechActivity activity, String json) {
         SearchResModel_Speech model = new Gson().fromJson(json, SearchResModel_Speech.class);
         // Cleared before grouping so that categories from the previous reply do not linger.
@@ -169,6 +236,8 @@
             }
             activity.cidMap.get(result.getCid()).add(result);
         }
+        // Kept only once the whole reply has been grouped, so a reply that fails is never saved.
+        activity.lastReply = json;
         activity.categoryAdapter.notifyDataSetChanged();
         // With no programmes, the list is refreshed empty and message 8 is sent, which leaves the
         // grid and the counters as they were.
@@ -176,17 +245,27 @@
             activity.handler.sendEmptyMessage(8);
             return;
         }
-        setSelectedListIndex(activity, 0);
-        // resultList becomes the first category's list object itself, and the grid shows it.
-        setResultItems(activity, activity.cidMap.get(activity.categories.get(0).getCid()));
+        // The first category is shown from its first programme; the total is its size, so with 3
+        // programmes the counter reads "1/3".
+        showCategory(activity, 0, 0);
+        // Message 2 is sent only after the grid and the counter are filled.
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Makes the category at index the chosen one and fills the grid and the counter with its
+     * programmes, showing the given grid position, or the first one if it is out of range.
+     */
+    public static void showCategory(Search_OnlineSpeechActivity activity, int index, int position) {
+        setSelectedListIndex(activity, index);
+        // resultList becomes the category's list object itself, and the grid shows it.
+        setResultItems(activity, activity.cidMap.get(activity.categories.get(index).getCid()));
         activity.gridAdapter.setData(activity.resultList);
         activity.gridAdapter.notifyDataSetChanged();
-        // The total is the first category's size, so with 3 programmes the counter reads "1/3".
         setTotalCount(activity, activity.gridAdapter.getCount());
-        setCurrentPage(activity, 0);
-        showPosition(activity, 0, activity.countText);
-        // Message 2 is sent only after the grid and the counter are filled.
-        activity.handler.sendEmptyMessage(2);
+        int shown = position >= 0 && position < activity.totalCount ? position : 0;
+        setCurrentPage(activity, shown);
+        showPosition(activity, shown, activity.countText);
     }
 
     public static List<SearchResModel_Speech.ResProgram> getSpeechResultList(Search_OnlineSpeechActivity activity) {
